Choosing to sign in with a username and password does nothing when no site has been found, or when the found site carries no URL. The user taps and the pairing screen stays as it was, with no hint of what is missing. In that situation, take the user to manual URL entry so they can supply the site address. Sign-in for a found site with a URL must work as before.

Kind 7 reads `viewModel.siteLookup` and moves to credential entry only if the value is a `SiteFound` whose `siteUrl` is not null. Every other outcome falls through two nested null checks and returns `Unit.INSTANCE` without touching `viewModel.state`. The comment above the case says as much: any other lookup value "does nothing". For an action the user triggers, that is a dead end, because nothing tells them that the missing piece is a site address.

What is missing is the URL, so the natural destination is the step that asks for one. `ManualUrlMode.INSTANCE` already serves that purpose: the `kind` documentation says 0 and 5 open manual URL entry, so I need no new state and no new text. I considered building a `CredentialsEntry` from whatever URL the user has typed, but that would ask for a password for an address the lookup has not confirmed, which is a worse result than asking for the address first. Going idle instead would move the screen yet still not say what is needed.

Two situations have to end in the same place: a value that is not a `SiteFound`, null included, and a `SiteFound` with a null `siteUrl`. Today they are caught by separate checks. Reducing both to a single local `siteUrl` that stays null unless the lookup supplies one leaves one decision with two outcomes, so neither situation can slip past the fallback. With a null lookup, the present code leaves the state at whatever it was, while the new code sets `ManualUrlMode.INSTANCE`. With a `SiteFound` whose `siteUrl` is "https://example.com", both set a `CredentialsEntry` holding that URL and the message "Sign in with your WordPress username and password."

The visible difference is that this kind now always sets the state, so it can replace a mode that it used to leave alone. If a lookup is still running, its value is probably something other than `SiteFound`, and invoking the action then opens manual entry rather than being ignored. I think that is acceptable for an explicit tap, but it is worth checking whether the screen offers this action before the lookup finishes. I keep the test at non-null: an empty or blank `siteUrl` still reaches credential entry, as it does now, since deciding what counts as a valid address is a separate question.

The comment on the case has to change because "does nothing" stops being true, and the `kind` documentation should mention that 7 can also end in manual URL entry. Tests should invoke kind 7 with a null lookup, with a non-null value of another type, and with a `SiteFound` lacking a URL, expecting `ManualUrlMode.INSTANCE` each time. A further test with a real URL should pin the `CredentialsEntry` contents, so the fallback never takes over the working path.

@@ -17,7 +17,8 @@
     public final PairingViewModel viewModel;
     /**
      * Several kinds share a behaviour: 0 and 5 open manual URL entry, 3 and 6 open QR scanning,
-     * and 1, 4 and 8 through 13 reset the view model.
+     * and 1, 4 and 8 through 13 reset the view model. Kind 7 opens credential entry, but ends in
+     * manual URL entry as well when site lookup has no URL to offer.
      */
     public final int kind;
 
@@ -57,22 +58,19 @@
                 viewModel.state.setValue(QrScanMode.INSTANCE);
                 return Unit.INSTANCE;
             // Moves to credential entry only when site lookup holds a SiteFound with a non-null
-            // URL. Any other lookup value, including null, fails the instanceof test and does
-            // nothing.
+            // URL. Any other lookup value, including null, leaves no site to sign in to, so the
+            // user is sent to manual URL entry to supply one.
             case 7: {
                 Object value = viewModel.siteLookup.getValue();
-                SiteFound siteFound;
+                String siteUrl = null;
                 if (value instanceof SiteFound) {
-                    siteFound = (SiteFound) value;
+                    siteUrl = ((SiteFound) value).siteUrl;
+                }
+                if (siteUrl != null) {
+                    CredentialsEntry entry = new CredentialsEntry(siteUrl, "Sign in with your WordPress username and password.");
+                    viewModel.state.setValue(entry);
                 } else {
-                    siteFound = null;
-                }
-                if (siteFound != null) {
-                    String siteUrl = siteFound.siteUrl;
-                    if (siteUrl != null) {
-                        CredentialsEntry entry = new CredentialsEntry(siteUrl, "Sign in with your WordPress username and password.");
-                        viewModel.state.setValue(entry);
-                    }
+                    viewModel.state.setValue(ManualUrlMode.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
